Several attributes of the foreignkey element mean something only together with another value of the same definition: soap nullability falls back to nullok, the staging-table flags depend on loadable and on each other, the id column needs a backing index, and the column name falls back to the property name. Today these rules exist only as description text, so any code that needs the value in force has to restate them and can get them wrong. Make each of these outcomes available from the foreign key schema itself, without changing any attribute, default or description.

The class declares attributes and nothing else, and its header comment says as much: all members are static declarations. Each declaration carries a name, a type, sometimes a default, and a description. For most attributes that is enough, because the value read is the value that applies. For a handful it is not, because the description makes the attribute conditional on something else in the same definition.

SOAPNULLOK is the clearest case. It has no default, and its description says that when it is not set it takes the value of nullok. Nothing in the declaration performs that fallback. A reader of the attribute gets null for an unset value and has to know the sentence in the description to turn it into an answer. The two easy mistakes are unboxing the null, which throws, and treating null as false, which contradicts the text whenever nullok is true.

The staging-table flags have the same problem in a chain. The description of OVERWRITTEN_IN_STAGING_TABLE begins with a condition on loadable. IMPORTABLE_AGAINST_EXISTING_OBJECT_ATTRIBUTE also requires loadable. EXISTINGREFERENCESALLOWED requires both loadable and importableagainstexistingobject, and then acts when it is false, not when it is true. Someone who reads only that last flag and negates it concludes that a restriction applies even to a foreign key that cannot be loaded at all.

Two more dependencies follow the same pattern. The id column is described as the last column in the backing index, so asking for it means nothing if the definition has turned the backing index off. And columnName, when unspecified, gives way to the property's name. All of these are small rules, but each consumer that needs one has to write it again from prose.

I want the rules to live beside the declarations they interpret, as static methods of this class. Each takes the values already read from a definition and returns the outcome. I prefer plain values over passing some node object, because the declarations here are purely static and I do not want to tie the rules to how attribute values are fetched. It also makes every rule a pure function that can be checked without parsing any XML.

The tempting alternative is to encode more in the declarations, for instance a default on SOAPNULLOK. That would be wrong: with a default, unset and false can no longer be told apart, and a fixed string cannot express "same as nullok" anyway. Changing the defaults of the dependent loading flags is no better, since it would alter what existing definitions mean. So the declarations, their defaults and their description texts stay exactly as they are, and the interpretation sits next to them.

For soap nullability the method accepts a Boolean for the soap value and a primitive for nullok. The asymmetry is deliberate. Null is a legitimate input for the first and means unset, while the second is the value being fallen back to and must be settled. With null and true the answer is true; with an explicit false and true it is false. Under the present declarations the first pair leaves the consumer holding a null, with the true sitting unused in the other attribute. I still have to check that nullok always yields a value where it is declared; it probably does, but a caller holding a null there has to resolve it first.

The loading methods take primitives throughout. The attributes carry string defaults, so an absent one already reads as its default, and a null there would point to a mistake in the caller and not to a meaningful state. I would sooner have the unboxing fail than invent a third default in these methods that could drift away from the declared one.

For the restriction on existing references I build on the method that decides whether existing objects can be referenced at all, instead of repeating the conjunction. That mirrors the way the description is phrased: first loadable and importable, then the flag being false. Take a definition with loadable true, importableagainstexistingobject true and existingreferencesallowed false: the restriction is on. Change loadable to false and leave the other two alone, and it is off, because no reference to an existing object can be supplied. Reading the last flag by itself, which is all the schema offers now, gives false in both cases and cannot separate them. With all three true the restriction is off as well, which matches the comment on that declaration.

The name of that method matters because the attribute is phrased positively and its effect is negative. I have it answer whether the restriction applies, so that true means the special behaviour is active. Its documentation also needs to say that a false answer does not mean existing references are welcome: it is equally false when they are not accepted in the first place. That question belongs to the other method, and a caller who cares about both should ask both.

For the index, the answer is true only when a backing index is created and the id is asked for. With the index off and includeIdInIndex true, the present flag on its own reads true although there is no index to extend; the combined answer is false. For the column name, a specified name wins and null gives the property's name, so null with "Policy" gives "Policy" and "PolicyID" with "Policy" gives "PolicyID". I compare with null only. The attribute is declared as an nmtoken, and such a token cannot be empty, so treating an empty string as unspecified would add a rule that the description does not contain.

I am leaving nonEffDated out. Its description does state a condition, but the condition concerns whether the two linked elements are effdated and whether the key is a reverse one, which are facts about the entities and not other values on this definition. Working that out needs the surrounding model, and a method here that took those facts as arguments would do little more than hand them back.

Compatibility looks simple. DelegateNode and EntityExtensionNodeBase hand ForeignKeyNode.class to child list declarations, and that keeps compiling and meaning the same. If the schema library discovers declarations by reflection, it probably looks at static fields, so I add methods only and no helper fields, which keeps the set of declarations unchanged. Nothing starts using the new answers by itself, so loading and schema generation behave as before until a consumer switches over. The header comment does need correcting, since it would no longer be true that every member is a declaration.

A test should pin the full truth tables, which are small. The most valuable rows are the ones where a dependent flag is set but its condition is not: overwritten with loadable false, importable with loadable false, the restriction with either gate closed, and the id with no backing index. For soap nullability it should cover null against both values of nullok, plus explicit true and explicit false each against the opposite value. For the column name, one specified and one unspecified case are enough.

@@ -1,11 +1,16 @@
 /*
  * Schema for the foreignkey element, adding to what LinkNodeBase declares a set of attributes that
  * govern staging-table loading, the database constraint and backing index, the column name,
- * archiving ownership, statistics and validation. All members are static declarations. Most are
+ * archiving ownership, statistics and validation. The attributes are static declarations. Most are
  * Boolean flags with a string default, so the value seen for an absent attribute comes from each
  * default; SOAPNULLOK is the one Boolean without a default. Several loading flags only matter in
  * combination: LOADABLE gates IMPORTABLE_AGAINST_EXISTING_OBJECT_ATTRIBUTE, which in turn gates
  * EXISTINGREFERENCESALLOWED.
+ *
+ * Where an attribute only has meaning together with another value of the same definition, a static
+ * method next to its declaration works out the outcome. These methods take the values as read from
+ * the definition, with defaults already applied, and hold no state. Code that needs the outcome
+ * should call them instead of combining the raw attribute values itself.
  */
 package com.elnovio.pl.persistence.metadata.reader.schema.entity;
 
@@ -23,6 +28,21 @@
             .withDescription("Indicates if the column can be nullable in soap calls.  If not set, defaults to the value of nullok.")
             .build();
     /**
+     * Works out whether the column is nullable in soap calls, applying the fallback given in the
+     * description of SOAPNULLOK. An explicit value always wins; only an unset attribute follows
+     * nullok.
+     *
+     * @param soapNullOk the value of SOAPNULLOK, or null if the definition does not set it
+     * @param nullOk the value of nullok on the same definition
+     * @return true if the column can be null in soap calls
+     */
+    public static boolean isNullableInSoapCalls(Boolean soapNullOk, boolean nullOk) {
+        if (soapNullOk == null) {
+            return nullOk;
+        }
+        return soapNullOk;
+    }
+    /**
      * Defaults to "true"; OVERWRITTEN_IN_STAGING_TABLE,
      * IMPORTABLE_AGAINST_EXISTING_OBJECT_ATTRIBUTE and EXISTINGREFERENCESALLOWED only take effect,
      * per their descriptions, while this stays true.
@@ -47,6 +67,18 @@
             .withDescription("If true (not the default) and loadable, then the staging table will contain a column mapping to the column, but the loader will overwrite any user supplied data. (In other words, the user should not populate the column.) NOTE: This attribute is provided for informational purposes only.  The only place that it should be used is in the data dictionary.")
             .build();
     /**
+     * Works out whether the loader overwrites what a user puts in the staging table column. A
+     * foreign key that is not loadable has no such column, so OVERWRITTEN_IN_STAGING_TABLE is
+     * ignored for it.
+     *
+     * @param loadable the value of LOADABLE
+     * @param overwrittenInStagingTable the value of OVERWRITTEN_IN_STAGING_TABLE
+     * @return true if user supplied data in the staging table column is overwritten
+     */
+    public static boolean isStagingValueOverwritten(boolean loadable, boolean overwrittenInStagingTable) {
+        return loadable && overwrittenInStagingTable;
+    }
+    /**
      * Defaults to "true" and is the second condition, after LOADABLE, for
      * EXISTINGREFERENCESALLOWED; ForeignKeyOverrideNode redeclares the same XML name without a
      * default.
@@ -56,6 +88,19 @@
             .withDescription("If true (default) and loadable, then the value in the staging table can be a reference to an existing object. (The publicid of a row in the source table for the referenced object.)")
             .build();
     /**
+     * Works out whether the value in the staging table can refer to an existing object. Whether
+     * such a reference is restricted further is answered by
+     * {@link #isExistingReferenceRestricted(boolean, boolean, boolean)}.
+     *
+     * @param loadable the value of LOADABLE
+     * @param importableAgainstExistingObject the value of
+     *        IMPORTABLE_AGAINST_EXISTING_OBJECT_ATTRIBUTE
+     * @return true if the staging table accepts the publicid of an existing object
+     */
+    public static boolean acceptsExistingObjectReferences(boolean loadable, boolean importableAgainstExistingObject) {
+        return loadable && importableAgainstExistingObject;
+    }
+    /**
      * Only acts when LOADABLE and IMPORTABLE_AGAINST_EXISTING_OBJECT_ATTRIBUTE are both true and
      * this is false: with the three defaults true, true, true the restriction is off, and setting
      * just this one to false turns it on.
@@ -64,6 +109,23 @@
             .withDefault("true")
             .withDescription("If loadable and importableagainstexistingobject and false (not the default), then the value in the staging table can only be a reference to an existing object if there are no rows in the matching source table that reference that same object. Given cc_root(id) and cc_node(id, rootid), where we allow rows from ccst_node to reference rows in cc_root, but we only allow that to happen once per root.  (Once there are rows in cc_node that reference a row in cc_root, we want to prevent any new rows that reference the row in cc_root from being added via ccst_node.)  This attribute will do that.")
             .build();
+    /**
+     * Works out whether a staging table value may refer to an existing object only while no row in
+     * the matching source table refers to that same object. A false result does not by itself mean
+     * that existing objects can be referenced: it is also false when they are not accepted at all,
+     * see {@link #acceptsExistingObjectReferences(boolean, boolean)}.
+     *
+     * @param loadable the value of LOADABLE
+     * @param importableAgainstExistingObject the value of
+     *        IMPORTABLE_AGAINST_EXISTING_OBJECT_ATTRIBUTE
+     * @param existingReferencesAllowed the value of EXISTINGREFERENCESALLOWED
+     * @return true if the restriction described on EXISTINGREFERENCESALLOWED applies
+     */
+    public static boolean isExistingReferenceRestricted(boolean loadable, boolean importableAgainstExistingObject,
+            boolean existingReferencesAllowed) {
+        return acceptsExistingObjectReferences(loadable, importableAgainstExistingObject)
+                && !existingReferencesAllowed;
+    }
     /**
      * Defaults to "false", so no external identifier is created unless a definition opts in.
      */
@@ -110,6 +172,17 @@
                     "columns that are accessed from the table are this foreign key, retired and id.  In that case," +
                     " adding the id column to the index creates a covering index and eliminates the need to access the table.")
             .build();
+    /**
+     * Works out whether id is appended to the backing index. Without a backing index there is
+     * nothing to append it to, so INCLUDE_ID_IN_INDEX is ignored in that case.
+     *
+     * @param createBackingIndex the value of CREATE_BACKING_INDEX
+     * @param includeIdInIndex the value of INCLUDE_ID_IN_INDEX
+     * @return true if a backing index is created and has id as its last column
+     */
+    public static boolean isIdAppendedToBackingIndex(boolean createBackingIndex, boolean includeIdInIndex) {
+        return createBackingIndex && includeIdInIndex;
+    }
 
 
     /**
@@ -142,6 +215,18 @@
             .build();
 
     /**
+     * Works out the name of the database column, applying the fallback given in the description of
+     * COLUMN_NAME.
+     *
+     * @param columnName the value of COLUMN_NAME, or null if the definition does not set it
+     * @param propertyName the name of the foreign key property
+     * @return the specified column name, or the property's name if there is none
+     */
+    public static String resolveColumnName(String columnName, String propertyName) {
+        return columnName != null ? columnName : propertyName;
+    }
+
+    /**
      *  Tells the database to create a backing index for this foreign key.
      */
     public static final XmlAttributeDeclaration<Boolean> CREATE_BACKING_INDEX = XmlNodeMetadataBuilder.attribute("createbackingindex", Boolean.class)
